Computed-key members disappear from generic TypeScript types once type arguments are applied. A property signature such as [Symbol.iterator]: T, which has no plain name, is kept when there is nothing to substitute, but it is silently dropped as soon as T is mapped to a real type. Unnamed method signatures are dropped in the same situation. Both should survive instantiation under the same key as in the uninstantiated type, with type arguments applied to their type. Optional and readonly status should carry over. Members whose key gives no usable name should still contribute nothing, and named members should behave as before.

The converter has two modes. With nothing to substitute it hands back the PSI member itself, with one exception that the header spells out: a property signature with an empty name is rebuilt under the reference name of its computed key. With a real substitutor it copies each signature into a record member whose types go through JSTypeUtils.applyGenericArguments. The exception for empty names never made it into that second mode, and that is the whole problem.

The loss happens in two guards. copyPropertySignature asks for getMemberName, and if the result is empty it returns null. copyFunctionSignature does exactly the same for methods. The reasoning behind those guards is sound as far as it goes, because a plain PropertySignatureImpl with an empty key would be useless. But null means that the member contributes nothing, and here a perfectly good key is available from the computed name.

Take a type with the member [Symbol.iterator]: T, and assume, as the empty-name handling suggests, that getMemberName gives nothing for it. Without a substitutor, buildComputedPropertySignature finds a reference name, probably Symbol.iterator, and produces a ComputedPropertySignatureImpl of type T. With T mapped to number, the present copyPropertySignature returns null and the member is gone. So the generic type knows about the member, and the instantiated one, which is what users mostly work with, does not.

With the new lines the same input under T mapped to number reaches buildComputedPropertySignature with the substitutor. It gets the same reference name, its type goes through applyGenericArguments and comes out as number, and isOptional and isConst are read from the signature as they are today. A sibling such as size: T has the non-empty name size, so it never enters that branch and still becomes a PropertySignatureImpl named size with type number.

The natural place for the work is the existing computed-signature builder, since it already knows which elements qualify and how to derive the key. I give it a private variant that accepts a substitutor and let the public one-argument method delegate to it with JSTypeSubstitutor.EMPTY. Keeping the public signature matters because other code may call it. Using one body for both modes also guarantees that a member has the same key before and after instantiation, which is what anyone comparing the two needs.

I considered giving the copies a name taken from tryGetComputedName instead. That method resolves the key to a literal type and answers only for number and string literals, so it serves a different question, and using it here could put the instantiated member under a different key from the uninstantiated one. I also considered building a plain PropertySignatureImpl under the reference name. That would lose the information that the key is computed, which the other mode keeps by using ComputedPropertySignatureImpl, so I stay with that class.

One detail in the shared body deserves care. The one-argument method carries the type over untouched today, and I want that to remain literally true. So the type is passed to applyGenericArguments only when isEmptySubstitutor says there is something to substitute. Running an empty substitutor through it would probably be harmless, but it could also hand back a different type instance, and there is no reason to take that chance for callers that ask for no substitution.

Methods are the case that matters most in practice, since iterator members are usually written as [Symbol.iterator](): Iterator<T>. copyFunctionSignature already turns a method into a property whose type is its function type, so falling back to the computed builder fits. That builder accepts only elements that are both JSComputedPropertyNameOwner and JSRecordType.PropertySignature. The method signature offers the same name, type, optional and const accessors, so it probably qualifies, but I still have to check that interface relation. If it did not hold, the result would be null, as it is now.

Null stays a legitimate answer. A key that is an arbitrary expression, say ["a" + b]: T, probably has no reference name, and then the builder returns null just as the guard does today. The same goes for a signature that is broken while someone is typing and has neither a name nor a computed key. I do not want to invent a key from the source text for these, because nothing could look them up reliably and the unsubstituted mode drops them too.

In copyPropertySignature I also move the reading of getJSType below the name check. The unnamed branch lets the builder read the type itself, so fetching it first would only compute it twice. For named properties the result does not depend on that order. The comments need attention as well: the header, the description of when buildTypeMember returns null, and the remarks at both guards all state or imply that an empty name ends in null, which stops being true.

Callers will notice the difference, and it is the intended one. TypeScriptTypeParser maps members through buildTypeMember with its substitutor, so record types built for instantiated generics gain their computed members. TypeScriptUtil passes the substitutor of each implemented interface when it looks at that interface's members, so a class implementing a generic interface can now be matched against a computed member that used to be skipped. That agrees with what happens for interfaces with nothing to substitute, though I want to check that the key comparison there treats computed names sensibly.

Tests should pin the pair of modes against each other. For a generic interface with a computed property, a computed method and a named property, the member names with and without type arguments should be equal, and the computed types should show number in place of T. An optional and a readonly computed property should keep their flags through substitution. A key without a reference name should still yield no member in either mode, and a named property should come out exactly as it does today.

@@ -4,9 +4,10 @@
  * elements that already are type members are returned as they are. The exception is a property
  * signature with an empty name, which is rebuilt under the reference name of its computed key.
  * With a real substitutor, each signature kind is copied into a JSRecordTypeImpl member whose
- * types pass through JSTypeUtils.applyGenericArguments. Class members are also filtered by static
- * or instance side, and constructors become construct signatures; a null result means the member
- * contributes nothing.
+ * types pass through JSTypeUtils.applyGenericArguments. Property and method signatures with an
+ * empty name are copied under the reference name of their computed key, so a member keeps the same
+ * key before and after substitution. Class members are also filtered by static or instance side,
+ * and constructors become construct signatures; a null result means the member contributes nothing.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -38,8 +39,10 @@
 public class TypeScriptTypeMemberParser {
 
   /**
-   * Returns null when the member matches none of the four signature kinds, when a copied property
-   * or method signature has an empty name, or when an unnamed property has no usable computed key.
+   * An unnamed property or method signature is kept under the reference name of its computed key,
+   * with its type substituted when there is something to substitute. Returns null when a member to
+   * be copied matches none of the four signature kinds, or when an unnamed signature has no usable
+   * computed key.
    */
   @Nullable
   public static JSRecordType.TypeMember buildTypeMember(@NotNull TypeScriptTypeMember member, @Nullable JSTypeSubstitutor typeSubstitutor) {
@@ -80,20 +83,36 @@
    */
   @Nullable
   public static JSRecordType.TypeMember buildComputedPropertySignature(@NotNull PsiElement member) {
-    if (member instanceof JSComputedPropertyNameOwner && member instanceof JSRecordType.PropertySignature) {
-      final ES6ComputedName name = ((JSComputedPropertyNameOwner)member).getComputedPropertyName();
-      final String referenceName = name == null ? null : name.getExpressionAsReferenceName();
-      if (referenceName != null) {
-        return new JSRecordTypeImpl.ComputedPropertySignatureImpl(
-          referenceName,
-          ((JSRecordType.PropertySignature)member).getJSType(),
-          ((JSRecordType.PropertySignature)member).isOptional(),
-          ((JSRecordType.PropertySignature)member).isConst(),
-          ((JSRecordType.PropertySignature)member).getMemberSource()
-        );
-      }
-    }
-    return null;
+    return buildComputedPropertySignature(member, JSTypeSubstitutor.EMPTY);
+  }
+
+  /**
+   * Same conditions as above, but generic arguments are applied to the type. For example,
+   * [Symbol.iterator]: T with T mapped to number keeps its key and gets the type number.
+   */
+  @Nullable
+  private static JSRecordType.TypeMember buildComputedPropertySignature(@NotNull PsiElement member,
+                                                                        @Nullable JSTypeSubstitutor typeSubstitutor) {
+    if (!(member instanceof JSComputedPropertyNameOwner) || !(member instanceof JSRecordType.PropertySignature)) {
+      return null;
+    }
+    final ES6ComputedName name = ((JSComputedPropertyNameOwner)member).getComputedPropertyName();
+    final String referenceName = name == null ? null : name.getExpressionAsReferenceName();
+    if (referenceName == null) {
+      return null;
+    }
+
+    final JSRecordType.PropertySignature signature = (JSRecordType.PropertySignature)member;
+    JSType type = signature.getJSType();
+    // With nothing to substitute, the signature's own type is passed on untouched.
+    if (!isEmptySubstitutor(typeSubstitutor)) {
+      type = JSTypeUtils.applyGenericArguments(type, typeSubstitutor);
+    }
+    return new JSRecordTypeImpl.ComputedPropertySignatureImpl(
+      referenceName, type,
+      signature.isOptional(), signature.isConst(),
+      signature.getMemberSource()
+    );
   }
 
   /**
@@ -161,13 +180,14 @@
 
   /**
    * A method signature becomes a property signature whose type is the method's substituted
-   * function type. Without a name there is no key to store it under, so null is returned.
+   * function type. Without a name it is stored under its computed key's reference name, and null
+   * is returned when there is no such key either.
    */
   @Nullable
   private static JSRecordType.TypeMember copyFunctionSignature(@NotNull TypeScriptFunctionSignature functionSignature, @Nullable JSTypeSubstitutor typeSubstitutor) {
     String name = functionSignature.getMemberName();
     if (StringUtil.isEmpty(name)) {
-      return null;
+      return buildComputedPropertySignature(functionSignature, typeSubstitutor);
     }
     JSType type = JSTypeUtils.applyGenericArguments(functionSignature.getJSType(), typeSubstitutor);
     return new JSRecordTypeImpl.PropertySignatureImpl(name, type, functionSignature.isOptional(), functionSignature.isConst(), functionSignature);
@@ -176,12 +196,13 @@
   @Nullable
   private static JSRecordType.TypeMember copyPropertySignature(@NotNull TypeScriptPropertySignature propertySignature,
                                                                @Nullable JSTypeSubstitutor typeSubstitutor) {
+    String name = propertySignature.getMemberName();
+    // An unnamed property is copied under its computed key, or yields null when the key has no
+    // reference name, rather than a signature with an empty key.
+    if (StringUtil.isEmpty(name)) {
+      return buildComputedPropertySignature(propertySignature, typeSubstitutor);
+    }
     JSType type = propertySignature.getJSType();
-    String name = propertySignature.getMemberName();
-    // An unnamed property yields null rather than a signature with an empty key.
-    if (StringUtil.isEmpty(name)) {
-      return null;
-    }
     return new JSRecordTypeImpl.PropertySignatureImpl(
       name, JSTypeUtils.applyGenericArguments(type, typeSubstitutor),
       propertySignature.isOptional(), propertySignature.isConst(),
